String parts of a multipart body can only be sent as text/plain. A caller can choose the charset through "encodingType" but not the media type. Services that expect a JSON or XML metadata part next to an uploaded file therefore receive a plain-text part, and some of them reject or misread it.

Each string part should be able to carry an optional "contentType" value, with or without a charset parameter. An explicit "encodingType" should still decide the charset. Parts that give neither must be sent exactly as they are today: text/plain with UTF-8.

Today buildMultiPartMap walks the string parts and reads only two keys from each inner map. It reads "encodingType" to choose a charset, falling back to UTF-8, and "content" for the text. It then always wraps the text in a StringBody typed as ContentType.TEXT_PLAIN.withCharset(charset). The media type is fixed by that expression, so nothing a caller puts in the part map can change it. That is the gap. Upload-style calls in the integration classes all pass their part maps to this one method. A metadata part meant as application/json is therefore sent as text/plain, and the receiving service has to guess.

I want each string part to accept an optional "contentType" entry holding a full media type such as "application/json" or "application/json; charset=ISO-8859-1". The charset then comes from three places in order. An explicit "encodingType" wins, because it is the existing, documented way to set the charset and callers rely on it. Otherwise I use a charset parameter inside "contentType". Otherwise the charset is UTF-8, the default the method already promises.

I move the per-part logic into a private helper that returns the StringBody. The loop then stays a single put. The key names "content", "encodingType" and the new "contentType" become private constants so the three spellings sit in one place. These are the names callers write into their part maps, so their values must not change. Only "contentType" is new.

One trap shapes the helper. ContentType.TEXT_PLAIN is, as far as I recall from httpcore, created with ISO-8859-1 as its charset. The present code hides this because it always calls withCharset(charset) afterwards. If the helper simply read the charset off whatever ContentType it ended up with, a part with no "contentType" would silently switch from UTF-8 to ISO-8859-1. To avoid that, the helper starts from TEXT_PLAIN and UTF-8 as two separate values. It takes a charset from the content type only when the caller actually supplied a "contentType" that carries one. Then "encodingType" overrides. The final body is always built with contentType.withCharset(charset), just as today.

I parse the given type with ContentType.parse, which httpcore already offers next to the TEXT_PLAIN constant the file uses. The alternative is to treat the string as a bare MIME type and call ContentType.create. That would choke on, or misread, a value carrying a charset parameter, and callers often copy such values straight from headers. I trim the value first. A null or blank "contentType" counts as absent, so a part map built with an empty placeholder behaves as before instead of failing to parse. A malformed type or an unknown charset throws from the parser. That matches how a bad "encodingType" already throws from Charset.forName, so no new error path is invented. Other parameters of the type, beyond the charset, probably do not survive withCharset, and I accept that for string parts.

Two examples show the effect. Take a part with content {"a":1} and contentType application/json. Today it goes out as text/plain; charset=UTF-8, because the key is ignored. With the new helper it goes out as application/json; charset=UTF-8. Take a part with content x and encodingType ISO-8859-1 and no contentType. It is sent as text/plain; charset=ISO-8859-1 both before and after. A third case: contentType "text/xml; charset=UTF-16" together with encodingType UTF-8 is sent as text/xml with UTF-8, because the explicit encoding wins.

Callers are unaffected unless they opt in. The integration classes pass maps that probably contain only "content" and sometimes "encodingType". For them the helper computes the same TEXT_PLAIN type and the same charset as the old inline code. The return type stays Object, the parts keep their insertion order in the LinkedHashMap, and files are still added after the string parts by putAll. The content is still String.valueOf of the "content" entry, so a missing content still becomes the text "null", as it does now. I leave that alone because it is outside this request. The Javadoc on buildMultiPartMap currently describes only "content" and "encodingType", so I rewrite it to name the new key and the charset order.

A test should pin down several cases. A part with only content is text/plain with UTF-8, not ISO-8859-1. That is the regression the TEXT_PLAIN default would cause. A contentType without a charset gets UTF-8. A contentType with a charset keeps that charset. An encodingType overrides the charset inside contentType. A blank contentType falls back to text/plain. Each check can read the ContentType off the returned StringBody, using its MIME type and charset, for the part's key in the returned map. A last check confirms that file entries still follow the string parts.

@@ -18,24 +18,49 @@
 
 public class BuiltInUtil {
 
+    private static final String PART_CONTENT = "content";
+    private static final String PART_ENCODING = "encodingType";
+    private static final String PART_CONTENT_TYPE = "contentType";
+
     /**
-     * Builds the parts of a multipart body: each string part holds its "content" and an optional
-     * "encodingType" charset (UTF-8 when absent), and each file is sent as a file part. Either map
-     * may be null.
+     * Builds the parts of a multipart body: each string part holds its "content", an optional
+     * "contentType" media type (text/plain when absent) and an optional "encodingType" charset,
+     * and each file is sent as a file part. The charset is taken from "encodingType", else from a
+     * charset parameter of "contentType", else UTF-8. Either map may be null.
      */
     public static Object buildMultiPartMap(Map<String, Map<String, Object>> stringParts, Map<String, File> files) {
         Map<String, Object> parts = new LinkedHashMap<>();
         if (stringParts != null) {
             for (Map.Entry<String, Map<String, Object>> part : stringParts.entrySet()) {
-                Object encoding = part.getValue().get("encodingType");
-                Charset charset = encoding != null ? Charset.forName(encoding.toString()) : StandardCharsets.UTF_8;
-                parts.put(part.getKey(), new StringBody(String.valueOf(part.getValue().get("content")), ContentType.TEXT_PLAIN.withCharset(charset)));
+                parts.put(part.getKey(), buildStringBody(part.getValue()));
             }
         }
         if (files != null) {
             parts.putAll(files);
         }
         return parts;
+    }
+
+    /**
+     * Builds the body of one string part. A blank or missing "contentType" means text/plain. The
+     * charset comes from "encodingType" when given, otherwise from the charset parameter of a
+     * supplied "contentType", otherwise UTF-8.
+     */
+    private static StringBody buildStringBody(Map<String, Object> part) {
+        ContentType contentType = ContentType.TEXT_PLAIN;
+        Charset charset = StandardCharsets.UTF_8;
+        Object type = part.get(PART_CONTENT_TYPE);
+        if (type != null && !type.toString().trim().isEmpty()) {
+            contentType = ContentType.parse(type.toString().trim());
+            if (contentType.getCharset() != null) {
+                charset = contentType.getCharset();
+            }
+        }
+        Object encoding = part.get(PART_ENCODING);
+        if (encoding != null) {
+            charset = Charset.forName(encoding.toString());
+        }
+        return new StringBody(String.valueOf(part.get(PART_CONTENT)), contentType.withCharset(charset));
     }
 
     /**
